Holding the view that the floating window already shows still takes it out and puts it back. For a player that is already floating, this needlessly detaches it from the window and attaches it again, rebuilding its surface and layout. Holding the same view again should leave it untouched.

Today hold always calls container.removeAllViews() and then container.addView(view), whatever the container already contains. The picture-in-picture code calls hold(player) and then show(player.getContext()) each time it floats the player. If the player is already the container's only child, and especially while showing is true, the removal detaches it from the overlay window, and the add attaches it again and requests a new layout pass. A video player most likely renders into a surface that is torn down on detach and rebuilt on attach. Repeating hold with the same view therefore costs a full surface rebuild for no visible change. show already returns early when showing is true, so the only wasted work is in hold.

The fix is a short early return at the top of hold, after init. If view.getParent() is the container and the container has exactly one child, the view is already what the window holds, so there is nothing to do. I considered skipping only the removeAllViews call and keeping the rest. That would still reach the parent check, which removes the view from the container before addView adds it back, so it would still be detached and reattached. Leaving hold right away is simpler and cannot hit that. The check has to require a child count of exactly one. If the view sits in the container next to others, hold must still clear the others to keep its "in place of what it held" promise, so that case goes through the old path.

Examples. The container holds only the player and is showing. Today hold(player) fires a detach and a reattach and ends with one child. With the change it returns at once, with the same single child and no detach. The container holds player A and hold(B) is called. Both versions clear A and add B. An empty container behaves as before, because getParent() of a free view is not the container.

The class header comment describes what hold does, so I also extend it to mention the no-op case. A test should check that holding the sole child twice does not trigger onDetachedFromWindow, and that holding a different view still replaces the old one.

@@ -1,7 +1,9 @@
 /*
  * Manages one app-wide overlay window: a FrameLayout container added through WindowManager in the
  * bottom-right corner, half the display wide and 16:9 in height. hold moves a view into the
- * container, show attaches the container and dismiss detaches it, optionally emptying it as well.
+ * container, leaving it in place when it already is the container's only child, so holding the
+ * floating view again does not detach and reattach it. show attaches the container and dismiss
+ * detaches it, optionally emptying it as well.
  * The showing flag records whether the container is attached, so show and dismiss may be called
  * repeatedly without adding or removing it twice. hold and show call init themselves. dismiss
  * needs no init: while showing is false it never touches windowManager, and it checks container
@@ -64,6 +66,12 @@
     /** Puts the view in the window in place of what it held. */
     public void hold(View view) {
         init(view.getContext());
+        // Holding the view that already is the only content changes nothing, so it stays where it
+        // is: taking it out and adding it back would detach it from the shown window and run its
+        // attach and layout again, which for a player surface means rebuilding it.
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
         container.removeAllViews();
         // A view can have only one parent, and addView would throw if the view still sat in the
         // page's layout.
